The level 20 tests only check each end-of-level threshold from one side. The win run jumps the score to 249 and shoots, and the loss run jumps misses to 6 and taps. If the level ended one step early, at 249 points or at the sixth miss, both tests would still pass. The win run also never checks that a hit leaves the miss count alone or that an empty tap adds exactly one miss. The tests should pin both thresholds exactly and confirm how hits and misses are counted, so that an off-by-one in the level's end conditions is caught.

Both tests in this class push a counter to just below a limit and then act once. In the win run, `score.value = 249L` is followed straight away by the shot at `fifthBird`. After that the test asserts `score.value >= 250L`, that "Nivel superado" is shown, and later that 20 is stored and `MenuScreen` is current. In the loss run, `misses.value = 6L` is followed by one tap at (700, 480). The test then asserts 7 misses, "No lo has conseguido", 19 in the preferences and `MenuScreen`.

The weakness is that neither run checks the state one step before the limit. Suppose the level ends at 249 points instead of 250. Writing 249 would then finish the level at the next frame, before the shot is even aimed, and every later assertion in the win run would still hold. The loss run has the same gap. Suppose the level loses when misses reach 6 instead of 7. Writing 6 would end the level at once, the pending tap would land on a finished screen, and the assertion of 7 could still pass if the counter ticks anyway. Even if it failed, it would fail for a confusing reason. As written, the tests prove that 250 points and 7 misses end the level. They do not prove that 249 and 6 leave it running.

For the win side, I set 249 as now, then let the clock run for a second with no tap. I then assert that the score is still 249, that "Nivel superado" is not shown, and that `game.getScreen()` is still the level. Only after that comes the shot at `fifthBird`, followed by the existing checks. This puts the "below" case and the "at" case in one run. It shares the same setup and the same refilled shells, and it costs nothing in extra state.

For the loss side, I start the counter at 5 instead of 6. One real miss tap should then take it to 6. I assert 6, that "No lo has conseguido" is absent, and that the screen is still the level. A second tap then makes the seventh miss, and the existing assertions for 7, the loss text, 19 in the preferences and the menu stay unchanged. Reaching 6 through a real miss is better than writing it directly, because it also covers the increment at that point. The win run shows that the level holds two shells at this stage: after one hit, `shellCounter` reads 1. So two misses in a row have a shell each. I also read `shellCounter` in the loss run and assert it is 1 after the first miss. This shows the first tap really spent a shell, and it backs up the comment that the second tap still has one to spend.

The win run also reads `lifeCounter` now. It records the value once the first five seconds have passed. It asserts the value is unchanged after the hit on `eighthBird`, and that it is exactly one higher after the tap at (700, 480). I compare against the recorded start value, not a literal 0, because nothing in this class fixes the starting number of misses. What matters is that a hit is not counted as a miss and that an empty tap is counted once.

I considered tightening `score.value >= 250L` to an exact 250. The first hit takes the score from 0 to 1, which suggests a hit is worth one point. But nothing here says `fifthBird` is worth the same as `eighthBird`, so I leave that assertion as it is. The new check before the shot already covers the boundary from below, which was the real gap.

Concretely, take a level whose win condition is 249 or more. Today the win run writes 249, the level shows "Nivel superado" during the aim, and every assertion passes. With the change, the run fails at the `assertFalse` on "Nivel superado" right after the one-second pause. Now take a level that loses at 6 misses. Today the loss run writes 6 and may end before the tap. With the change, the counter starts at 5, the first tap makes 6, and the run fails at the `assertFalse` on "No lo has conseguido". A correct level passes both runs in the same way as before.

Two new assertion imports are needed, `assertFalse` and `assertSame`. I use `assertSame` against `game.getScreen()`. In the loss run, `level` is still declared as a plain `Screen`, so the comment explaining that choice remains true. The opening comment of the win test gains a sentence saying each threshold is checked from both sides. The comment above the 249 line is split, because that value alone must no longer finish the level. The loss-run comment changes from "At 6" to "At 5", with a separate note for the seventh miss. All existing checks stay, and none is loosened.

One risk is the extra second of play in the win run and the extra three seconds in the loss run. During that time the birds keep moving. The existing test already treats (700, 480) as empty and reads bird positions through suppliers, so the second tap and the later shot work under the same assumptions as today.

@@ -1,8 +1,10 @@
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import actors.Counter;
@@ -22,7 +24,8 @@
         // one loses on misses. Both aimed shots go through LevelScene5Test.shootWhenLeftOf, which
         // takes a supplier of the bird and an x value of 640 or 800. Counters are read by field
         // name once GdxTest.play has advanced the clock. A win must store 20 under "cazazorzal"
-        // and show MenuScreen. A loss must leave 19.
+        // and show MenuScreen. A loss must leave 19. Each threshold is checked from both sides:
+        // 249 points and six misses must leave the level running, 250 and seven must end it.
         MainGame game = GdxTest.start(19);
         LevelScreen10 level = assertInstanceOf(LevelScreen10.class, GdxTest.open(game, 20));
         assertTrue(GdxTest.shows(level, "Superar nivel 250Ptos"));
@@ -30,6 +33,8 @@
         Flag state = GdxTest.field(level, "stateFlag");
         KillCounter score = GdxTest.field(level, "scoreCounter");
         Counter shells = GdxTest.field(level, "shellCounter");
+        Counter2 misses = GdxTest.field(level, "lifeCounter");
+        long missesAtStart = misses.value;
         assertEquals(1L, state.value);
         // The bird's x is read twice 0.5 s apart to confirm that eighthBird is moving before the
         // shot.
@@ -43,19 +48,27 @@
         GdxTest.play(level, 1.0F);
         assertEquals(1L, score.value);
         assertEquals(1L, shells.value);
+        // A hit spends a shell but must not count as a miss.
+        assertEquals(missesAtStart, misses.value);
         // (700, 480) is treated as empty, so this tap is a miss that spends the last shell, taking
-        // the count from 1 to 0.
+        // the count from 1 to 0 and adding exactly one miss.
         GdxTest.tap(level, 700.0F, 480.0F);
         GdxTest.play(level, 1.0F);
         assertEquals(0L, shells.value);
+        assertEquals(missesAtStart + 1L, misses.value);
         // Tapping startButton refills the count to 2 after 2 s.
         GdxTest.tap(level, level.startButton);
         GdxTest.play(level, 2.0F);
         assertEquals(2L, shells.value);
 
-        // 249 is one below the 250 goal, so the shot at fifthBird with 800 as the x value should
-        // finish the level.
+        // 249 is one below the 250 goal, so on its own it must not finish the level.
         score.value = 249L;
+        GdxTest.play(level, 1.0F);
+        assertEquals(249L, score.value);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        assertSame(level, game.getScreen());
+        // The shot at fifthBird with 800 as the x value then reaches the goal and should finish
+        // the level.
         LevelScene5Test.shootWhenLeftOf(level, () -> level.fifthBird, 800.0F);
         GdxTest.play(level, 2.0F);
         assertTrue(score.value >= 250L);
@@ -73,8 +86,17 @@
         Screen level = GdxTest.open(game, 20);
         GdxTest.play(level, 5.0F);
         Counter2 misses = GdxTest.field(level, "lifeCounter");
-        // lifeCounter holds the misses. At 6, the next miss makes 7.
-        misses.value = 6L;
+        Counter shells = GdxTest.field(level, "shellCounter");
+        // lifeCounter holds the misses. At 5, the next miss makes 6, which must not lose yet.
+        misses.value = 5L;
+        GdxTest.tap(level, 700.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.value);
+        assertEquals(1L, shells.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        assertSame(level, game.getScreen());
+        // At 6, the next miss makes 7 and loses. The level holds two shells at this point, so
+        // this second tap still has one to spend.
         GdxTest.tap(level, 700.0F, 480.0F);
         GdxTest.play(level, 3.0F);
         assertEquals(7L, misses.value);
